The shared SDK settings can only be filled by assigning public fields one at a time. Nothing checks that the context, region and build info are set together. Nothing stops an activity from being kept as the process-wide context, or an empty region from being stored. The only way to learn whether setup happened is to call a getter and catch its exception. There is also no way to put every setting back to its default, so tests and re-initialization leak state from one run into the next. Setup should be one validated step, with a way to check it and a way to undo it.

Right now this class is a bag of public static fields plus a few getters. `getAppContext`, `getRegion` and `getApkBuildInfo` each read their field and call `Intrinsics.throwUninitializedPropertyAccessException` when it is null. The other settings have literal defaults in their initializers: `enabled = true`, `env = TrackEnv.RELEASE`, `logLevel = 1`, while the remaining booleans have no initializer and default to false. From what I know of the program, `TrackApi` fills the fields by direct assignment: `SdkGlobals.appContext = appContext`, then `SdkGlobals.region = staticConfig.region`, then a new `DefaultApkBuildInfo`. Upload code reads them back through the getters, though the upload manager reads `appContext` directly.

This arrangement has three gaps. First, no single place states which fields belong together. Storing a context without a region leaves the class half set up, and nothing says so until some later getter throws. Second, whatever `Context` is assigned is kept for the life of the process. If that is an activity, the activity is retained forever. Third, the only way to ask "is this configured?" is to call a getter and catch `UninitializedPropertyAccessException`, which is clumsy for code that only wants to branch.

The reverse direction is missing too. Tests that exercise `isTestEnv`, the `logLevel == 2` path in `DefaultApkBuildInfo`, or the `enabled` check in the uploader have to restore every field by hand. Each one has to restate the literal defaults, and those copies can drift from the initializers here.

I want three additions that share one purpose, the lifecycle of these globals. The first is `initialize(Context, String, ApkBuildInfo)`. It rejects a null context, a null build info, and a null or blank region with `IllegalArgumentException`. It runs all checks before assigning anything, so a rejected call leaves the previous state untouched. It stores `context.getApplicationContext()` when that is non-null and falls back to the given context otherwise, since some test contexts return null there. The region is stored exactly as given, not trimmed or recased, because the region string probably travels to the server and I do not want to change what gets sent.

The second is `isConfigured()`. It is true exactly when `appContext`, `region` and `apkBuildInfo` are all non-null, which is exactly when none of the three getters would throw.

The third is `reset()`. It nulls those three fields and puts `enabled`, `enableTrackInCurrentProcess`, `env`, `isDebug`, `isInitialized` and `logLevel` back to their defaults. To stop the defaults from drifting, I pull `true`, `TrackEnv.RELEASE` and `1` into private constants, and both the field initializers and `reset` use them. The constants must be declared above the fields. `DEFAULT_ENV` is an enum reference, not a compile-time constant, so textual order matters during static initialization.

I considered other routes. One is making the fields private behind setters. That would break every caller that assigns or reads them directly, including `SdkGlobals.enabled`, `SdkGlobals.executor`, `SdkGlobals.logLevel` and the direct `SdkGlobals.appContext` read in the upload manager. The fields stay public and unchanged. Another route is having `initialize` also set `isInitialized`. `TrackApi` tests that flag itself and probably ties it to more than these three fields, so I leave it alone in `initialize`. Only `reset` clears it, because reset means "back to a fresh process". I also leave the executor out of `reset`. It is final, built once in the static block with `availableProcessors() + 1` threads, and shutting it down would make every later `executeIO` call fail. The doc comment on `reset` says so.

Here are two examples. Today, assigning an activity to `appContext` keeps that activity. After the change, `initialize(activity, "CN", info)` stores the application context, and `getRegion()` returns "CN". Today, assigning `region = ""` succeeds, and `getRegion()` later returns an empty string without complaint. After the change, `initialize(ctx, "  ", info)` throws `IllegalArgumentException("region must not be empty")`, and `isConfigured()` stays whatever it was before. After `reset()`, `getRegion()` throws the usual uninitialized-property error for "region" again, `isTestEnv()` is false because `env` is `RELEASE`, and `logLevel` is 1, so raw identifiers stay suppressed.

Existing behaviour does not move. All the field names, types and default values are the same. The getters keep their messages, including "context" for `appContext`. The existing assignment path in `TrackApi` keeps working exactly as now, and moving it onto `initialize` can come later. The class comment still says the getters throw while the fields are null. I extend it to mention the new single-step setup and the reset, so it does not suggest field assignment is the only way in.

None of this adds synchronization. The fields were never volatile, and `initialize` is expected to run once on the startup path, like the current assignments.

A test should pin down the following. `initialize` with an activity-like context stores the application context. A null-returning `getApplicationContext` falls back to the given context. Each rejected argument throws and leaves earlier values in place. `isConfigured` flips only once all three fields are set. `reset` brings every field back to its initializer value and makes the three getters throw again, while `executor` still accepts tasks.

@@ -1,7 +1,9 @@
 /*
  * Process-wide mutable settings and shared services for the tracking SDK, held in static fields.
  * The context, region and build-info fields must be assigned before their getters run, since each
- * getter throws UninitializedPropertyAccessException while its field is null.
+ * getter throws UninitializedPropertyAccessException while its field is null. initialize assigns the
+ * three together after checking them, isConfigured tells whether they are all set, and reset returns
+ * every setting to its default.
  */
 package sdk;
 
@@ -16,18 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SdkGlobals {
+    /** Defaults used by the field initializers below and restored by reset(). */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final TrackEnv DEFAULT_ENV = TrackEnv.RELEASE;
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
     public static ApkBuildInfo apkBuildInfo;
     public static Context appContext;
     /**
      * Defaults to true, so network requests are permitted until something clears it.
      */
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
     /** Whether this process records and uploads itself; other processes go through the SDK's providers. */
     public static boolean enableTrackInCurrentProcess;
     /**
      * Release environment by default, so isTestEnv is true only after env is set to TEST.
      */
-    public static TrackEnv env = TrackEnv.RELEASE;
+    public static TrackEnv env = DEFAULT_ENV;
     public static final ExecutorService executor;
     public static boolean isDebug;
     public static boolean isInitialized;
@@ -35,13 +42,34 @@
      * DefaultApkBuildInfo logs raw identifiers only when this equals 2, and the default of 1
      * suppresses them.
      */
-    public static int logLevel = 1;
+    public static int logLevel = DEFAULT_LOG_LEVEL;
     public static String region;
 
     static {
         // One thread more than the processor count, so an eight-core device gets nine threads,
         // created once at class load.
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+    }
+
+    /**
+     * Assigns the context, region and build info in one step. The application context is kept rather
+     * than the given one, so an activity passed in is not retained for the life of the process. The
+     * region is stored as given but must not be blank. Nothing is assigned if any argument is rejected.
+     */
+    public static void initialize(Context context, String region2, ApkBuildInfo apkBuildInfo2) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (apkBuildInfo2 == null) {
+            throw new IllegalArgumentException("apkBuildInfo must not be null");
+        }
+        if (region2 == null || region2.trim().isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        region = region2;
+        apkBuildInfo = apkBuildInfo2;
     }
 
     public static ApkBuildInfo getApkBuildInfo() {
@@ -71,6 +99,11 @@
         throw null;
     }
 
+    /** True once the context, region and build info are all assigned, so their getters will not throw. */
+    public static boolean isConfigured() {
+        return appContext != null && region != null && apkBuildInfo != null;
+    }
+
     public static boolean getEnableTrackInCurrentProcess() {
         return enableTrackInCurrentProcess;
     }
@@ -88,4 +121,21 @@
     public static String getSdkLogo() {
         return "track";
     }
+
+    /**
+     * Returns every setting to its default and forgets the context, region and build info, so their
+     * getters throw again until the next initialization. Meant for tests and re-initialization; the
+     * executor is shared for the life of the process and is left running.
+     */
+    public static void reset() {
+        apkBuildInfo = null;
+        appContext = null;
+        region = null;
+        enabled = DEFAULT_ENABLED;
+        enableTrackInCurrentProcess = false;
+        env = DEFAULT_ENV;
+        isDebug = false;
+        isInitialized = false;
+        logLevel = DEFAULT_LOG_LEVEL;
+    }
 }
